A guide's title, help text and parameter descriptions can only be reached by naming its concrete class in the call. Code that holds a Guide, such as an iterator or an authoring tool, gets the abstract defaults instead: "Abstract Guide", "There is no help for this guide", no parameters. This happens even when the guide's own class declares real values. Guides need a way to report their own descriptive metadata through an instance, whatever static declarations their class makes. Where a guide declares nothing, it should keep reporting today's defaults, so generic tooling can present any guide correctly.

Guide declares its descriptive metadata as public static methods: getTitle, getHelp, getParameterCount, parameterIsRequired, requiresParameters, getParameterName and getParameterHelp. Subclasses such as PointerNameGuide hide them with their own static versions. The comment inside getTitle already states the consequence. Static calls bind to the class named in the source, so Guide.getTitle() returns "Abstract Guide" even when the object is a subclass that declares its own title. The same holds for the other six.

The rest of the template code handles guides through the base type. GuideIterator pulls a Guide out of the current GuideSet. ACTemplate calls guide.process() and guide.getGuideSet() on a Guide reference. Anything in that position that wants to show the user what the current guide is called, or which parameters it takes, has nowhere to go. Calling the statics through the reference compiles, but it resolves against Guide and returns the defaults. The concrete class is only known at runtime, so no static call in generic code can reach the subclass's values.

The straightforward fix would be to make these methods instance methods so normal overriding applies. That breaks every subclass. A static method in a subclass cannot hide an instance method of the same signature, so PointerNameGuide's getTitle, getHelp, getParameterCount, getParameterName and getParameterHelp would stop compiling. It would also break any caller that asks for a guide's title before an instance exists, which is probably why these are static in the first place: a palette or chooser can describe a guide class without constructing it. The static methods have to stay exactly as they are, with the same names, results and logging.

So I want instance-level accessors that resolve the static query against the object's runtime class. The standard library covers this. getClass().getMethod(name, types) searches public member methods of the runtime class and its superclasses, and that search includes static methods. For a PointerNameGuide it finds PointerNameGuide.getTitle. For a subclass that declares nothing, it finds Guide.getTitle. Method.invoke with a null receiver then runs the static method. This is the dispatch the language does not give static methods, done once in a single private helper. Each public accessor supplies the name, the parameter types, the arguments and a fallback.

There will be seven accessors, one per static query, each next to the static method it mirrors. They return the same primitive or String types as their static counterparts. getGuideTitle and getGuideHelp return String. getGuideParameterCount returns int. guideParameterIsRequired and guideRequiresParameters return boolean. getGuideParameterName and getGuideParameterHelp take the index and return String. The names differ from the statics because an instance method with the same signature as a static in the same class is not allowed. A "Guide" or "guide" prefix keeps them easy to find and makes clear they answer for this guide. The file targets an old language level: it boxes with new Integer and new Boolean and uses a raw Vector. So I box and unbox explicitly, passing Integer.TYPE as the parameter type for the indexed queries and calling intValue and booleanValue on the results.

The fallback for each accessor is the value of Guide's own static method, computed by calling it directly. Whenever reflection cannot reach a subclass declaration, the accessor therefore answers exactly what the static default answers today: "Abstract Guide", "There is no help for this guide", 0, true, false, null and null. It costs one extra entry and exit log pair per call, which is negligible next to the reflection.

The failure cases need care. NoSuchMethodException should not happen, because Guide itself declares every queried name with the matching signature, but it maps to the fallback. IllegalAccessException is possible. If a subclass is not public and sits in another package, for example somewhere under the guides package, Method.invoke refuses to run its static method from Guide's package even though the method is public. That also maps to the fallback, with a comment saying why. InvocationTargetException means the subclass's own static method threw. Hiding rules forbid a hiding method from throwing checked exceptions the original does not declare, and none of these declare any, so the cause is always a RuntimeException or an Error. I unwrap and rethrow it. The accessor should then behave the way a direct call to the subclass's static would, rather than quietly hiding a broken guide behind a default.

I also guard with Modifier.isStatic before invoking with a null receiver. A subclass cannot declare an instance method with these signatures at all, because that would be an instance method trying to override a static one, which does not compile. So the check is defensive. It keeps the helper from ever calling invoke(null, ...) on something that needs a receiver.

Two examples. Take a PointerNameGuide instance held as a Guide reference g. Today the only metadata call available through g is the static one, and g.getTitle() returns "Abstract Guide" because the call binds to Guide. With the accessor, g.getGuideTitle() resolves getTitle against PointerNameGuide and returns whatever PointerNameGuide.getTitle returns. The same goes for help text, parameter count, and parameter names and help at each index. PointerNameGuide does not appear to hide parameterIsRequired or requiresParameters. For those, g.guideParameterIsRequired(5) finds Guide.parameterIsRequired and returns true, and g.guideRequiresParameters() returns false, the same values the statics give today.

I need to be careful not to change the static methods' results, since other code may rely on them. parameterIsRequired keeps returning true for every index, including indices past the count, and getParameterName keeps returning null. The new accessors add no bounds checking of their own. They pass the index straight through to whichever static method resolves, so their answers for out-of-range indices are whatever that class's static decides. That keeps the accessor a faithful proxy rather than a second source of truth.

The only existing comment that needs updating is the one inside getTitle. It correctly says the static call returns "Abstract Guide" even for subclasses. I extend it to point readers at the instance accessor. The class-level behaviour it describes stays true.

The helper logs entry and exit in the same style as the rest of the file, passing the query name and fallback as entry arguments. When it rethrows a subclass's runtime exception, it skips the exit log, which matches the rest of the file: no method here logs on an exceptional path. The reflection imports, Method, Modifier and InvocationTargetException from java.lang.reflect, go next to the existing java.util imports.

A test should pin down several things. A subclass that hides getTitle and getParameterName reports its own values through the accessors when held as a Guide. A subclass that hides nothing reports exactly the Guide defaults through every accessor. A non-public subclass in another package falls back to the defaults instead of throwing. A subclass whose static getHelp throws a RuntimeException sees that same exception come out of getGuideHelp. The static methods themselves should keep returning the defaults when called through the base class name.

@@ -4,6 +4,9 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 import com.ibm.autonomic.policy.pod.policyobjects.templates.exceptions.TemplateException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -124,6 +127,8 @@
   {
     // These are static, so calls bind to the class named in the call, not to the instance.
     // Guide.getTitle() always returns "Abstract Guide", even when a subclass declares its own.
+    // Callers holding a Guide instance use getGuideTitle() and its siblings to reach the values
+    // declared by the instance's runtime class.
     String _methodName = "getTitle()";
     PODLogger.getLogger().entry(_className, _methodName, new Object[]{});
     PODLogger.getLogger().exit(_className, _methodName);
@@ -131,6 +136,20 @@
   }
 
   /**
+   * Obtain the title declared by this guide's runtime class.
+   * 
+   * @return the runtime class's getTitle() result, or the default title.
+   */
+  public String getGuideTitle()
+  {
+    String _methodName = "getGuideTitle()";
+    logger.entry(_className, _methodName, new Object[]{});
+    Object result = invokeClassQuery("getTitle", new Class[0], new Object[0], getTitle());
+    logger.exit(_className, _methodName);
+    return (String)result;
+  }
+
+  /**
    * Obtain the help text for this guide
    * 
    * @return the help text for this guide.
@@ -141,6 +160,20 @@
     PODLogger.getLogger().entry(_className, _methodName, new Object[]{});
     PODLogger.getLogger().exit(_className, _methodName);
     return "There is no help for this guide";
+  }
+
+  /**
+   * Obtain the help text declared by this guide's runtime class.
+   * 
+   * @return the runtime class's getHelp() result, or the default help text.
+   */
+  public String getGuideHelp()
+  {
+    String _methodName = "getGuideHelp()";
+    logger.entry(_className, _methodName, new Object[]{});
+    Object result = invokeClassQuery("getHelp", new Class[0], new Object[0], getHelp());
+    logger.exit(_className, _methodName);
+    return (String)result;
   }
 
   /**
@@ -159,6 +192,21 @@
   }
 
   /**
+   * Obtain the number of parameters declared by this guide's runtime class.
+   * 
+   * @return the runtime class's getParameterCount() result, or the default count.
+   */
+  public int getGuideParameterCount()
+  {
+    String _methodName = "getGuideParameterCount()";
+    logger.entry(_className, _methodName, new Object[]{});
+    Object result = invokeClassQuery("getParameterCount", new Class[0], new Object[0],
+                                     new Integer(getParameterCount()));
+    logger.exit(_className, _methodName);
+    return ((Integer)result).intValue();
+  }
+
+  /**
    * Query whether the indexed parameter is required for this guide.
    * 
    * @return true if the indexed parameter is required
@@ -173,6 +221,22 @@
   }
 
   /**
+   * Query whether the indexed parameter is required, as declared by this guide's runtime class.
+   * 
+   * @return the runtime class's parameterIsRequired(int) result, or the default.
+   */
+  public boolean guideParameterIsRequired(int i)
+  {
+    String _methodName = "guideParameterIsRequired(int)";
+    logger.entry(_className, _methodName, new Object[]{new Integer(i)});
+    Object result = invokeClassQuery("parameterIsRequired", new Class[] {Integer.TYPE},
+                                     new Object[] {new Integer(i)},
+                                     new Boolean(parameterIsRequired(i)));
+    logger.exit(_className, _methodName);
+    return ((Boolean)result).booleanValue();
+  }
+
+  /**
    * Obtain whether any parameters are required for this guide.
    * 
    * @return true if any parameters are required for this guide.
@@ -186,6 +250,21 @@
   }
 
   /**
+   * Obtain whether any parameters are required, as declared by this guide's runtime class.
+   * 
+   * @return the runtime class's requiresParameters() result, or the default.
+   */
+  public boolean guideRequiresParameters()
+  {
+    String _methodName = "guideRequiresParameters()";
+    logger.entry(_className, _methodName, new Object[]{});
+    Object result = invokeClassQuery("requiresParameters", new Class[0], new Object[0],
+                                     new Boolean(requiresParameters()));
+    logger.exit(_className, _methodName);
+    return ((Boolean)result).booleanValue();
+  }
+
+  /**
    * Obtain the i'th parameter's name for this guide.
    * 
    * @param i is the index of the parameter to be retrieved.
@@ -214,6 +293,81 @@
     PODLogger.getLogger().entry(_className, _methodName, new Object[]{new Integer(i)});
     PODLogger.getLogger().exit(_className, _methodName);
     return null;
+  }
+
+  /**
+   * Obtain the i'th parameter's name as declared by this guide's runtime class.
+   * 
+   * @return the runtime class's getParameterName(int) result, or the default.
+   */
+  public String getGuideParameterName(int i)
+  {
+    String _methodName = "getGuideParameterName(int)";
+    logger.entry(_className, _methodName, new Object[]{new Integer(i)});
+    Object result = invokeClassQuery("getParameterName", new Class[] {Integer.TYPE},
+                                     new Object[] {new Integer(i)}, getParameterName(i));
+    logger.exit(_className, _methodName);
+    return (String)result;
+  }
+
+  /**
+   * Obtain the i'th parameter's help as declared by this guide's runtime class.
+   * 
+   * @return the runtime class's getParameterHelp(int) result, or the default.
+   */
+  public String getGuideParameterHelp(int i)
+  {
+    String _methodName = "getGuideParameterHelp(int)";
+    logger.entry(_className, _methodName, new Object[]{new Integer(i)});
+    Object result = invokeClassQuery("getParameterHelp", new Class[] {Integer.TYPE},
+                                     new Object[] {new Integer(i)}, getParameterHelp(i));
+    logger.exit(_className, _methodName);
+    return (String)result;
+  }
+
+  /**
+   * Call the public static query of the given name as resolved against this guide's runtime
+   * class. A class that does not declare the query resolves to the default here in Guide.
+   * 
+   * @param name     of the static query method.
+   * @param types    of the query's parameters.
+   * @param args     to pass to the query.
+   * @param fallback returned when the query cannot be reached.
+   * 
+   * @return the query's result, or fallback.
+   */
+  private Object invokeClassQuery(String name, Class[] types, Object[] args, Object fallback)
+  {
+    String _methodName = "invokeClassQuery(String, Class[], Object[], Object)";
+    logger.entry(_className, _methodName, new Object[] {name, fallback});
+    Object result = fallback;
+    try
+    {
+      Method query = getClass().getMethod(name, types);
+      if (Modifier.isStatic(query.getModifiers()))
+      {
+        result = query.invoke(null, args);
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      result = fallback;
+    }
+    catch (IllegalAccessException e)
+    {
+      // The declaring class is not accessible from here, e.g. a non-public subclass elsewhere.
+      result = fallback;
+    }
+    catch (InvocationTargetException e)
+    {
+      // The subclass's own query failed; surface it as a direct static call would.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      result = fallback;
+    }
+    logger.exit(_className, _methodName);
+    return result;
   }
   
   /**
